The start command handling in the antivirus agent is harder to follow than it needs to be. The two action strings are long literals written inline. The action is read from the intent up to three times, and separate null checks guard a simple two-way choice. Please make the FOREGROUND/BACKGROUND dispatch read plainly and keep the action names in one place, without changing how the service behaves.

Today `onStartCommand` wraps its logic in `if ((null != intent) && (null != intent.getAction()))`. Inside, it compares `intent.getAction()` against two fully qualified string literals, `"ana.delete.cache.accelerator.optimization.AntivirusAgent.FOREGROUND"` and the matching `BACKGROUND` one. So the action is fetched up to three times. The literals sit in the middle of the control flow, and the only place that says which actions the service understands is buried in the comparison. The null guards are there because `intent.getAction().equals(...)` would otherwise be risky. But the code already calls `equals` on the literal, so the null check on the action guards nothing.

I want to name the two actions once, as static final constants next to the other fields, and read the action into a local a single time. The local is null when the intent is null, and otherwise it is whatever `getAction()` returns. Then `ACTION_FOREGROUND.equals(action)` and `ACTION_BACKGROUND.equals(action)` cover every case: `equals(null)` is false, so a null intent and an intent without an action both fall through untouched. That removes the nested condition entirely. I considered a `switch` on the string. It would still need a null guard, because switching on a null String throws, and with only two branches it is no clearer than an if/else chain. I make the constants public so that code building start intents can refer to them later. Their values are exactly the current literals, so any caller that spells the strings out keeps working. Nothing stored or exchanged with other components changes, since the action text itself stays the same.

The comment about sticky restarts stays true but needs rewording. A sticky restart still delivers a null intent, which now shows up as a null action that matches neither constant, and the foreground state is left alone. The `START_STICKY` return and its comment are unchanged, as are the `startForeground(notificationId, getCompatNotification())` and `stopForeground(true)` calls and the comment on the latter.

Some examples. For an intent whose action is the FOREGROUND string, both the present and the new lines call `startForeground(101, ...)` and return `START_STICKY`. For a null intent, the present code skips the whole `if` and the new code computes `action = null`, fails both `equals` tests and also just returns `START_STICKY`. An intent built only with a component and no action behaves the same way. That is probably what the existing Robolectric test sends through `startCommand(0, 1)`, so that test should see no difference.

A test worth keeping or adding drives `startCommand` three ways: with the FOREGROUND action, with the BACKGROUND action after FOREGROUND, and with a null or actionless intent. It should assert the foreground notification state and the `START_STICKY` result in each case. A further check should assert that the constant values equal the two existing literal strings, so the rename can never drift from what senders use.

@@ -36,6 +36,12 @@
      * up the saved language.
      */
     private String PREFS_NAME = "MyPrefsFile";
+    /**
+     * Start intent actions understood by onStartCommand. FOREGROUND shows the agent notification
+     * and promotes the service; BACKGROUND demotes it and removes that notification.
+     */
+    public static final String ACTION_FOREGROUND = "ana.delete.cache.accelerator.optimization.AntivirusAgent.FOREGROUND";
+    public static final String ACTION_BACKGROUND = "ana.delete.cache.accelerator.optimization.AntivirusAgent.BACKGROUND";
 
     public AntivirusAgent() {
         super();
@@ -119,15 +125,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers a null intent. In that case, and for any other action, the
-        // foreground state is left as it is.
-        if ((null != intent) && (null != intent.getAction())) {
-            if ("ana.delete.cache.accelerator.optimization.AntivirusAgent.FOREGROUND".equals(intent.getAction())) {
-                startForeground(notificationId, getCompatNotification());
-            } else if ("ana.delete.cache.accelerator.optimization.AntivirusAgent.BACKGROUND".equals(intent.getAction())) {
-                // Passing true also removes the notification shown by startForeground.
-                stopForeground(true);
-            }
+        // A sticky restart delivers a null intent, which yields a null action here. A null action
+        // matches neither constant, so in that case, and for any other action, the foreground
+        // state is left as it is.
+        String action = (null != intent) ? intent.getAction() : null;
+        if (ACTION_FOREGROUND.equals(action)) {
+            startForeground(notificationId, getCompatNotification());
+        } else if (ACTION_BACKGROUND.equals(action)) {
+            // Passing true also removes the notification shown by startForeground.
+            stopForeground(true);
         }
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again with a null intent.
